The JBI package store is fixed to a jbipackages folder under the container's temporary directory, with a capacity of 50,000,000 hard-wired into startup. Deployers cannot keep uploaded packages somewhere more durable or give the store a different size without rebuilding the console. If a plain file named jbipackages already sits in the temp directory, startup also carries on with a store that cannot hold anything.

Location and capacity should be settable through web application init parameters, with today's values as defaults. An unusable location or a bad capacity should fail startup with a clear message, like other setup failures.

Today contextInitialized builds the FileSystemStore inline, between the ServiceMixManager-based managers and the ActiveMQManager. It takes the container's temporary directory from the ServletContext.TEMPDIR attribute and appends "jbipackages". It calls mkdirs only when that path does not exist, and throws an IOException when mkdirs reports failure. Then it sets the directory and a capacity of 50 * 1000 * 1000L on the store. Every other setting in this method comes from an init parameter: the JMX service URL, the domains, the object name patterns, the container and service names. The store alone is hard-coded, so it is the one piece of startup configuration a deployer cannot reach.

There is a second weakness in the same lines. The guard is `!storeDirectory.exists()`, so if something already exists at tempdir/jbipackages and it is a regular file, exists() returns true, mkdirs is skipped, and setDirectory receives a file. Startup then succeeds and publishes a jbiStore attribute that will probably fail later, on the first upload, far from the cause. The check should ask whether the path is a usable directory, not only whether the path exists.

I want two optional init parameters. jbiStoreDirectory gives the store location, and jbiStoreMaxCapacity gives the capacity as a plain number in whatever unit FileSystemStore already counts. When a parameter is absent or blank, the current behaviour has to hold exactly: tempdir/jbipackages and 50,000,000. That keeps existing deployments and the existing test unaffected. For the directory, an absolute path is used as given, and a relative path resolves against the container temp dir. A relative value then keeps the same meaning the default already has, since the default amounts to the relative name "jbipackages".

Failures should take the path that connection errors take today. The catch in contextInitialized handles only IOException: it logs, closes the JMX connection, and rethrows as RuntimeException. So every store problem must surface as IOException. That covers an unparsable capacity, a capacity of zero or less, an existing non-directory, and a failed mkdirs. Long.parseLong throws NumberFormatException, which is unchecked and would skip the cleanup and leave the connection open. So I catch it and turn it into an IOException. The IOException(String, Throwable) constructor may be newer than what this code targets, so I attach the parse error with initCause. A zero or negative capacity is rejected as well, because a store that can hold nothing is as unusable as one in a file.

The store logic is large enough now that inlining it would swamp the wiring in contextInitialized. I move it into a private createJBIStore method, with resolveStoreDirectory and resolveStoreMaxCapacity beneath it, and a small trimToNull helper so blank values count as absent. In contextInitialized the block shrinks to a single call at the same position in the sequence. Store creation therefore still happens after the JMX connection is open and before the ActiveMQManager is configured, and a failure there still leaves no attributes published. I thought about reading the parameters inline in the old block. That would leave a long nested stretch of directory and number handling in the middle of the manager wiring. Separate methods also make each rule easy to read and to test through the listener.

I also pull the parameter names, the default folder name and the default capacity into private static final constants at the top of the class. The explanatory comment about 50 * 1000 * 1000L moves with the value to its constant, and the mkdirs comment moves into resolveStoreDirectory, where that code now lives. The class header comment currently says the store is prepared "under the container's temporary directory". That is now only the default, so I reword it to name the two parameters. The comment above the attribute publishing stays true, because the store still fails before any setAttribute call.

For edge cases, the default path and a relative jbiStoreDirectory both pass tempdir as the parent to File's two-argument constructor, as the current code does. If the container supplies no TEMPDIR the parent is null and the name resolves against the working directory, which matches today's result. Whitespace around values is trimmed before parsing or building paths, so " 100 " parses and an all-space directory falls back to the default. An absolute path that exists as a directory is reused without calling mkdirs, as today. A nested absolute path that does not exist yet is created with its parents by mkdirs.

Two examples. Take no store parameters and a temp dir of /tmp/work. The old code yields directory /tmp/work/jbipackages and capacity 50,000,000, and the new code yields the same pair, because trimToNull returns null for both parameters and the defaults apply. Now take jbiStoreDirectory=/srv/jbistore and jbiStoreMaxCapacity=200000000. The old code ignores both and still uses /tmp/work/jbipackages with 50,000,000. The new code creates /srv/jbistore if needed and sets 200,000,000.

Invalid input. With jbiStoreMaxCapacity=50MB, the old code ignores the parameter. The new code throws IOException("Invalid jbiStoreMaxCapacity 50MB") with the NumberFormatException as cause, so the listener logs "Could not setup application dependencies", closes the JMX connection and throws RuntimeException. If /tmp/work/jbipackages is a regular file and no directory parameter is set, the old code hands that file to setDirectory. The new code fails with "Store /tmp/work/jbipackages is not a directory". That one is a deliberate behaviour change for a startup that today only looks successful.

Callers are unaffected in signature: the test constructs the listener and calls contextInitialized with a ServletContextEvent, and that still compiles. The listener now reads two more init parameters, though. If the test's servlet context is a strict mock, it probably has to be told to return null for jbiStoreDirectory and jbiStoreMaxCapacity. That still has to be checked. Nothing outside the listener reads these parameters, and the published attribute names and types do not change.

Tests should pin down several things. The defaults give tempdir/jbipackages, created if missing. An absolute directory parameter is honoured, and a relative one resolves under the temp dir. A numeric capacity is accepted and a blank one falls back to the default. A non-numeric, zero or negative capacity makes contextInitialized throw RuntimeException wrapping IOException, and publishes no jmxManager attribute. A pre-existing regular file at the store path fails the same way. Where the test can observe it, it should also confirm that the JMX connection is closed on each of these failures.

@@ -3,8 +3,10 @@
  * stops. contextInitialized opens one JMX connection from the serviceMixJMXServiceURL init
  * parameter. It then configures a ServiceMixManager and an ActiveMQManager from further init
  * parameters, both over that single connection, and builds the component, system-service and
- * upload managers on the ServiceMixManager. It also prepares a file store under the container's
- * temporary directory and publishes all of these as context attributes for the rest of the
+ * upload managers on the ServiceMixManager. It also prepares a file store, by default in a
+ * jbipackages folder under the container's temporary directory, with a location and capacity that
+ * the jbiStoreDirectory and jbiStoreMaxCapacity init parameters can override. All of these are
+ * published as context attributes for the rest of the
  * application. contextDestroyed reads the jmxManager attribute back to close the connection, so
  * that attribute name is state the two callbacks share.
  */
@@ -23,6 +25,16 @@
 
 public class ApplicationListener implements ServletContextListener
 {
+    // Init parameters that locate and size the JBI package store; both are optional.
+    private static final String STORE_DIRECTORY_PARAMETER = "jbiStoreDirectory";
+    private static final String STORE_MAX_CAPACITY_PARAMETER = "jbiStoreMaxCapacity";
+    // Used when jbiStoreDirectory is not set: a folder of this name under the container's
+    // temporary directory.
+    private static final String DEFAULT_STORE_DIRECTORY_NAME = "jbipackages";
+    // 50 * 1000 * 1000L evaluates to 50,000,000 in long arithmetic, in whatever unit
+    // FileSystemStore counts capacity.
+    private static final long DEFAULT_STORE_MAX_CAPACITY = 50 * 1000 * 1000L;
+
     public void contextInitialized(ServletContextEvent event)
     {
         ServletContext servletContext = event.getServletContext();
@@ -56,23 +68,9 @@
             ComponentsManager componentsManager = new ComponentsManager(serviceMixManager);
             UploadManager uploadManager = new UploadManager(serviceMixManager);
 
-            FileSystemStore jbiStore = new FileSystemStore();
-            // The servlet container supplies this directory, and the store lives in a jbipackages
-            // subfolder of it.
-            File tempdir = (File)servletContext.getAttribute(ServletContext.TEMPDIR);
-            File storeDirectory = new File(tempdir, "jbipackages");
-            // mkdirs returns false on failure rather than throwing, hence the explicit
-            // IOException, which routes this failure through the same cleanup as a connection
-            // error.
-            if (!storeDirectory.exists())
-            {
-                boolean created = storeDirectory.mkdirs();
-                if (!created) throw new IOException("Could not create store " + storeDirectory);
-            }
-            jbiStore.setDirectory(storeDirectory);
-            // 50 * 1000 * 1000L evaluates to 50,000,000 in long arithmetic, in whatever unit
-            // FileSystemStore counts capacity.
-            jbiStore.setMaxCapacity(50 * 1000 * 1000L);
+            // Every store failure is reported as IOException, which routes it through the same
+            // cleanup as a connection error.
+            FileSystemStore jbiStore = createJBIStore(servletContext);
 
             ActiveMQManager activeMQManager = new ActiveMQManager();
             activeMQManager.setJMXDomain(servletContext.getInitParameter("activeMQJMXDomain"));
@@ -123,4 +121,70 @@
             throw new RuntimeException(x);
         }
     }
+
+    private FileSystemStore createJBIStore(ServletContext servletContext) throws IOException
+    {
+        FileSystemStore jbiStore = new FileSystemStore();
+        jbiStore.setDirectory(resolveStoreDirectory(servletContext));
+        jbiStore.setMaxCapacity(resolveStoreMaxCapacity(servletContext));
+        return jbiStore;
+    }
+
+    private File resolveStoreDirectory(ServletContext servletContext) throws IOException
+    {
+        // The servlet container supplies this directory; the default store and relative store
+        // paths both resolve against it.
+        File tempdir = (File)servletContext.getAttribute(ServletContext.TEMPDIR);
+        String configured = trimToNull(servletContext.getInitParameter(STORE_DIRECTORY_PARAMETER));
+        File storeDirectory;
+        if (configured == null)
+        {
+            storeDirectory = new File(tempdir, DEFAULT_STORE_DIRECTORY_NAME);
+        }
+        else
+        {
+            File candidate = new File(configured);
+            storeDirectory = candidate.isAbsolute() ? candidate : new File(tempdir, configured);
+        }
+        if (storeDirectory.exists())
+        {
+            // An existing plain file at the store path cannot hold packages.
+            if (!storeDirectory.isDirectory()) throw new IOException("Store " + storeDirectory + " is not a directory");
+        }
+        else
+        {
+            // mkdirs returns false on failure rather than throwing, hence the explicit
+            // IOException.
+            boolean created = storeDirectory.mkdirs();
+            if (!created) throw new IOException("Could not create store " + storeDirectory);
+        }
+        return storeDirectory;
+    }
+
+    private long resolveStoreMaxCapacity(ServletContext servletContext) throws IOException
+    {
+        String configured = trimToNull(servletContext.getInitParameter(STORE_MAX_CAPACITY_PARAMETER));
+        if (configured == null) return DEFAULT_STORE_MAX_CAPACITY;
+        long maxCapacity;
+        try
+        {
+            maxCapacity = Long.parseLong(configured);
+        }
+        catch (NumberFormatException x)
+        {
+            // Rethrown as IOException so that the caller's cleanup still closes the connection.
+            IOException failure = new IOException("Invalid " + STORE_MAX_CAPACITY_PARAMETER + " " + configured);
+            failure.initCause(x);
+            throw failure;
+        }
+        if (maxCapacity <= 0) throw new IOException("Invalid " + STORE_MAX_CAPACITY_PARAMETER + " " + configured + ", must be positive");
+        return maxCapacity;
+    }
+
+    private String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
